The daily cloud-control sync job handles interruption and failure badly. When the system stops a run, for example because the device leaves idle, the background work keeps going and later reports completion for a job that was already stopped. The interrupted work is also not retried until the next day. If loading the cloud settings throws, the statistics upload is skipped and the run never ends cleanly. Each step should be attempted on its own. A stopped or failed run should be retried soon, not dropped. The job id should be defined in one place rather than repeated.

Today `onStartJob` starts an anonymous `AsyncTask` and returns true. The background part calls `CloudControlHelper.loadCloudControlSettings` and then `GameStatManager.getInstance().uploadEvent()`, one after the other. `onPostExecute` then calls `jobFinished(params, false)`. The service keeps no reference to that task, so `onStopJob` has nothing to act on. It returns false, and the comment above it says a stopped run is not rescheduled early.

Three problems follow from that shape. First, a stop does not stop anything. The task runs to the end on the thread pool and calls `jobFinished` for parameters the scheduler has already written off. Second, because `onStopJob` returns false, whatever the stopped run skipped waits a full day. The job requires device idle, so stops are a normal event here, not a rare one. Third, an exception in the first step means the upload is never attempted. An exception escaping `doInBackground` probably brings the process down through the `AsyncTask` machinery, and in that case `jobFinished` is never called.

I want the running work to be something the service can see and talk to. I am turning the anonymous task into a private inner class, `SyncTask`, held in a `mSyncTask` field. It stays a non-static inner class because it needs `getApplicationContext()` and `jobFinished()` from the service, exactly as the anonymous class does now. It carries its own `JobParameters`. Its result type becomes `Boolean`, meaning "both steps completed without throwing". That result decides whether `jobFinished` asks for a retry. Success keeps the current `false`, and the next run comes from the periodic schedule as before. Failure passes `true`, so the scheduler retries with its backoff policy instead of waiting a day.

Each step gets its own try/catch on `RuntimeException`, so a failure in loading settings no longer prevents the upload. Between the two steps the task checks `isCancelled()`. If a stop arrived while settings were loading, the upload is not started against a job that no longer exists. I considered cancelling with interruption, but neither helper is known to handle interrupts cleanly. Cooperative `cancel(false)` plus the check between steps is the safer choice. I also set a volatile `mSucceeded` flag at the very end, so `onStopJob` can tell whether the work actually finished before the stop reached the main thread.

`onStopJob` now takes the current task, clears the field, and cancels the task. It returns true unless the task had already succeeded, which reschedules interrupted or failed work. When no task is running it keeps returning false. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so after a stop `jobFinished` is no longer called. The scheduler expects exactly that once `onStopJob` has answered. `onPostExecute` clears `mSyncTask` only if the field still points at itself, so a later run's task is never forgotten by mistake.

The repeated `100002` becomes a private constant used by both the pending check and the builder. That makes the existing warning comment about keeping them in sync unnecessary, so it goes away. The value stays 100002. The job is persisted across reboots, so a different id would leave an orphan job behind and break the duplicate check for already-scheduled installs. `scheduleSyncJob` keeps its signature and behaviour, and `Application` keeps calling it with itself unchanged.

Two examples. Suppose the device leaves idle while settings are still loading. Today `onStopJob` returns false, the upload still runs, `jobFinished(params, false)` fires on a dead job, and nothing runs again for about 86,400,000 ms. With the change, the task is cancelled, the upload is skipped, `onStopJob` returns true because `mSucceeded` is still false, and the scheduler reschedules the run. Now suppose the settings load throws an `IllegalStateException` on an otherwise normal run. Today the upload never happens and the job is left without a `jobFinished` call. With the change, the upload still runs, the task returns false, and `jobFinished(params, true)` asks for a retry.

A test should pin down four things. A stop during the first step must make `onStopJob` return true and must not invoke `jobFinished`. A throwing first step must still reach the upload and finish with reschedule true. A clean run must finish with reschedule false. A stop that arrives after both steps succeeded but before `onPostExecute` runs must return false. The pending-check test should confirm that an existing job with id 100002 still prevents a second `schedule` call.

@@ -23,6 +23,11 @@
 
 public class CloudControlSyncJobService extends JobService {
 
+    // Shared by the pending check and the builder so the two can never drift apart.
+    private static final int JOB_ID = 100002;
+
+    private SyncTask mSyncTask;
+
     public static void scheduleSyncJob(Context context) {
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (scheduler == null) {
@@ -33,9 +38,7 @@
         List<JobInfo> jobs = scheduler.getAllPendingJobs();
         if (jobs != null) {
             for (JobInfo job : jobs) {
-                // This id must match the one passed to the builder below, or the pending check
-                // would never find the scheduled job.
-                if (job.getId() == 100002) {
+                if (job.getId() == JOB_ID) {
                     return;
                 }
             }
@@ -43,7 +46,7 @@
 
         // 24 * 60 * 60 * 1000 = 86,400,000 ms, one run per day, only while the device is idle; the
         // job is persisted across reboots.
-        JobInfo job = new JobInfo.Builder(100002,
+        JobInfo job = new JobInfo.Builder(JOB_ID,
                 new ComponentName(context, CloudControlSyncJobService.class))
                 .setPeriodic(24 * 60 * 60 * 1000)
                 .setPersisted(true)
@@ -53,22 +56,8 @@
 
     @Override
     public boolean onStartJob(final JobParameters params) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                CloudControlHelper.loadCloudControlSettings(getApplicationContext());
-                GameStatManager.getInstance().uploadEvent();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                super.onPostExecute(result);
-                // false asks for no retry of this run; the next run comes from the periodic
-                // schedule.
-                jobFinished(params, false);
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        mSyncTask = new SyncTask(params);
+        mSyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         // true tells the scheduler the work continues asynchronously, so the job is not treated as
         // done on return.
@@ -77,7 +66,58 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // false means a run stopped by the system is not rescheduled early.
-        return false;
+        SyncTask task = mSyncTask;
+        mSyncTask = null;
+        if (task == null) {
+            return false;
+        }
+        // A cancelled task never reaches onPostExecute, so jobFinished is not called after a stop.
+        task.cancel(false);
+        // true reschedules a run that was stopped before both steps succeeded.
+        return !task.hasSucceeded();
+    }
+
+    private class SyncTask extends AsyncTask<Void, Void, Boolean> {
+        private final JobParameters mParams;
+        private volatile boolean mSucceeded;
+
+        SyncTask(JobParameters params) {
+            mParams = params;
+        }
+
+        boolean hasSucceeded() {
+            return mSucceeded;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            boolean success = true;
+            try {
+                CloudControlHelper.loadCloudControlSettings(getApplicationContext());
+            } catch (RuntimeException e) {
+                success = false;
+            }
+            if (isCancelled()) {
+                return false;
+            }
+            try {
+                GameStatManager.getInstance().uploadEvent();
+            } catch (RuntimeException e) {
+                success = false;
+            }
+            mSucceeded = success;
+            return success;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
+            if (mSyncTask == this) {
+                mSyncTask = null;
+            }
+            // A failed step asks for a retry with backoff; otherwise the next run comes from the
+            // periodic schedule.
+            jobFinished(mParams, !success);
+        }
     }
 }
